Fixtures carry the international, domestic, league, men and women flags as raw "1"/"0" strings, but only the odi, test and t20 flags are ever turned into a label. Every screen that wants to show whether a match is international or a women's game has to repeat the trim-and-compare logic itself. Nothing marks a real fixture apart from the date and loading markers before these flags are read. The fixture should answer these questions itself, with a category label, a gender label and one combined display label, and getType's result must stay exactly as it is.

Today the class stores eight flag-like strings: odi, test, t20, international, domestic, league, men and women. Only the first three are interpreted, and only inside getType. That method trims each of odi, test and t20 in turn and compares the result with "1". It returns "ODI", "TEST" or "T20" for the first match, or "" when none match. The other five flags are handed out raw through their getters. The class gives no meaning to them at all.

The adapters already lean on getType when they build the match name, for example match.getMatch_number()+" "+match.getType(). That shows the pattern works and that callers want a ready label rather than the raw flags. The gap is that the same convention applies to the category and gender flags and has no home. Any screen that wants to show "International" or "Women" would have to repeat value.trim().equals("1") on the right getter and pick its own order of precedence. Two screens could easily disagree.

I want the convention to live in one place. I am adding a private static helper, isFlagSet, that does exactly what getType does inline today: trim, then compare with "1". One public predicate per flag sits on top of it: isOdi, isTest, isT20, isInternational, isDomestic, isLeague, isMen and isWomen. getType is then rewritten in terms of isOdi, isTest and isT20, keeping the same order and the same return strings. Those strings now come from public constants so that callers can compare against them instead of retyping literals.

getType's precedence becomes the model for two new label methods. getCategory checks international, then domestic, then league, and returns "International", "Domestic" or "League" for the first set flag, or "". getGender checks men, then women, and returns "Men" or "Women", or "". getDescription joins the non-empty results of getType, getCategory and getGender with " | ". It skips empty labels so there are never doubled or dangling separators.

I considered a single method that returns a combined label straight from the raw fields. That would hide the per-flag answers that a filter or a badge needs. Separate predicates plus small label methods give callers both levels. I also considered an enum for the format. That would change getType's return type, and callers concatenate it as a string today, so it stays a String. Constants give the same single source of truth without touching any caller.

A worked example under the present lines: odi " 1 ", test "0", t20 "1", international "1", domestic "0", league "0", men "0", women "1". getType gives "ODI", and nothing in the class says anything about the rest. Under the new lines getType still gives "ODI", because isOdi trims " 1 " to "1". getCategory gives "International", getGender gives "Women", and getDescription gives "ODI | International | Women".

A second example: every flag "0" except league "1" and men "1". getType gives "", getCategory gives "League" and getGender gives "Men". getDescription gives "League | Men", because the empty type label is skipped rather than leaving a leading separator. If every flag is "0", getDescription returns "".

The short-circuit behaviour matters for what gets dereferenced. getType only reads test when odi is not set, and only reads t20 when neither earlier flag is set, exactly as the if/else chain does now. getCategory and getGender follow the same chain style, so each of them also reads only as far as it needs. Because isFlagSet calls trim directly, a null flag still throws where getType threw before. The exception simply comes from inside the helper now. I am deliberately not making the helper swallow nulls. That would turn a marker object silently into a fixture with no type, and it would change getType's behaviour, which I want to keep identical.

That leads to the markers. The String-only constructor leaves every field but date_time null, and the no-argument constructor leaves every string null. Callers already insert the latter as a loading row with new FixtureMatchData(). The list adapters therefore probably check isLoad or isDate before touching match fields, but the class gives no direct way to say "this is a real fixture". I am adding isFixture, which is true when neither marker flag is set. I am also extending the javadoc on both marker constructors to say that the classification methods must not be called on them. That makes the existing hazard explicit instead of leaving it to be discovered.

Parceling is untouched. No new field is stored. The new methods only read the existing strings, and writeToParcel and the Parcel constructor keep their order. A parceled fixture answers every new method the same way as the original. The marker bytes still travel, so isFixture also survives the round trip.

Several comments become incomplete or misleading and need mending. The class header says only that getType turns odi, test and t20 into a format label, so it now describes all eight flag strings and the three label methods plus getDescription. getType's own javadoc gains a pointer to isFixture. The toString javadoc, which stresses that toString gives no match details, now points to getDescription for a display label. toString itself keeps returning isLoad as text. I am also putting a short javadoc on the t20 field that states the "1" convention once, next to the data.

Nothing callers rely on changes. getType returns the same three strings in the same precedence. Every getter and setter keeps its name and behaviour. CREATOR and the Parcel constructor are as they were. The adapters that call getType, getResult, getT1_short_name and the rest compile and behave exactly as before. Everything added is new public surface, and no existing method is removed or renamed.

A test should pin down a few things. getType must give the same answer for the combinations it handled before, including padded values like " 1 " and the case where odi and t20 are both "1", which must still give "ODI". getCategory must prefer international over domestic over league when several are set, and getGender must prefer men over women. getDescription must omit empty labels: a fixture with only women "1" and every other flag "0" gives "Women", with no separator. isFixture must be false for both marker constructors and true for the full constructor. A parceled copy must return identical labels.

@@ -3,8 +3,9 @@
  * marker, depending on which constructor builds it; the isDate and isLoad flags record which kind
  * it is. Instances travel between Android components through Parcel: writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR rebuilds objects through
- * the nested creator class. getType turns the odi, test and t20 flag strings into a single format
- * label.
+ * the nested creator class. The odi, test, t20, international, domestic, league, men and women
+ * fields are flag strings whose trimmed value "1" means set; getType, getCategory and getGender
+ * turn them into single labels, and getDescription joins those labels for display.
  */
 package com.taldalio.CricketLiveLine.FixtureModule.DataModel;
 
@@ -15,7 +16,32 @@
 @Keep
 public class FixtureMatchData implements Parcelable {
 
+    /**
+     * The trimmed value that marks a flag string as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    public static final String TYPE_ODI = "ODI";
+    public static final String TYPE_TEST = "TEST";
+    public static final String TYPE_T20 = "T20";
+
+    public static final String CATEGORY_INTERNATIONAL = "International";
+    public static final String CATEGORY_DOMESTIC = "Domestic";
+    public static final String CATEGORY_LEAGUE = "League";
+
+    public static final String GENDER_MEN = "Men";
+    public static final String GENDER_WOMEN = "Women";
+
+    /**
+     * Placed by getDescription between non-empty labels.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+
     private String match_number;
+    /**
+     * A flag string, like test, odi, international, league, women, domestic and men below: a
+     * trimmed value of "1" marks the flag as set, and predicates such as isT20 read it.
+     */
     private String t20;
     private String result;
     private String status;
@@ -188,22 +214,24 @@
      * Checks odi, then test, then t20, and returns the label of the first whose trimmed value
      * equals "1"; for example, odi " 1 " with t20 "1" gives "ODI", and if none match the result is
      * "". Every field it reaches is dereferenced, so it expects them set, which happens only
-     * through the full or Parcel constructors.
+     * through the full or Parcel constructors; check isFixture first when the object may be a
+     * marker.
      */
     public String getType() {
-        if (odi.trim().equals("1")) {
-            return "ODI";
-        } else if (test.trim().equals("1"))
-            return "TEST";
-        else if (t20.trim().equals("1"))
-            return "T20";
+        if (isOdi()) {
+            return TYPE_ODI;
+        } else if (isTest())
+            return TYPE_TEST;
+        else if (isT20())
+            return TYPE_T20;
         else
             return "";
 
     }
 
     /**
-     * Date marker: only date_time is set, and every other string field stays null.
+     * Date marker: only date_time is set, and every other string field stays null, so getType,
+     * getCategory, getGender and getDescription must not be called on it.
      */
     public FixtureMatchData(String date_time) {
         this.date_time = date_time;
@@ -211,7 +239,8 @@
     }
 
     /**
-     * Loading marker: every string field stays null.
+     * Loading marker: every string field stays null, so getType, getCategory, getGender and
+     * getDescription must not be called on it.
      */
     public FixtureMatchData() {
 
@@ -226,6 +255,14 @@
         return isDate;
     }
 
+    /**
+     * True when neither marker flag is set, as for objects from the full constructor or parceled
+     * copies of them; only then can the classification methods read the flag strings.
+     */
+    public boolean isFixture() {
+        return !isDate && !isLoad;
+    }
+
     public String getMatch_number() {
 
         return match_number;
@@ -339,6 +376,96 @@
         this.men = men;
     }
 
+    public boolean isOdi() {
+        return isFlagSet(odi);
+    }
+
+    public boolean isTest() {
+        return isFlagSet(test);
+    }
+
+    public boolean isT20() {
+        return isFlagSet(t20);
+    }
+
+    public boolean isInternational() {
+        return isFlagSet(international);
+    }
+
+    public boolean isDomestic() {
+        return isFlagSet(domestic);
+    }
+
+    public boolean isLeague() {
+        return isFlagSet(league);
+    }
+
+    public boolean isMen() {
+        return isFlagSet(men);
+    }
+
+    public boolean isWomen() {
+        return isFlagSet(women);
+    }
+
+    /**
+     * Checks international, then domestic, then league, and returns the label of the first that
+     * is set, or "" when none is. Like getType, it dereferences every field it reaches.
+     */
+    public String getCategory() {
+        if (isInternational()) {
+            return CATEGORY_INTERNATIONAL;
+        } else if (isDomestic())
+            return CATEGORY_DOMESTIC;
+        else if (isLeague())
+            return CATEGORY_LEAGUE;
+        else
+            return "";
+    }
+
+    /**
+     * Checks men, then women, and returns the label of the first that is set, or "" when neither
+     * is. Like getType, it dereferences every field it reaches.
+     */
+    public String getGender() {
+        if (isMen()) {
+            return GENDER_MEN;
+        } else if (isWomen())
+            return GENDER_WOMEN;
+        else
+            return "";
+    }
+
+    /**
+     * Joins the non-empty results of getType, getCategory and getGender, in that order, with
+     * " | "; for example odi, international and women set gives "ODI | International | Women",
+     * and no set flags gives "".
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, getType());
+        appendLabel(description, getCategory());
+        appendLabel(description, getGender());
+        return description.toString();
+    }
+
+    private static void appendLabel(StringBuilder description, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label);
+    }
+
+    /**
+     * The same trimmed comparison with "1" for every flag string; a null flag is dereferenced.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag.trim().equals(FLAG_SET);
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -364,7 +491,8 @@
     }
 
     /**
-     * Returns "true" or "false" from isLoad rather than any match details.
+     * Returns "true" or "false" from isLoad rather than any match details; getDescription gives a
+     * display label for a fixture.
      */
     @Override
     public String toString() {
